A running Fig game that asks for another disc usually expects to see the drive empty for a moment. Today the only way to empty it is to drop the disc entirely, so cancelling a swap means opening the same files again, and that can fail halfway through a game.

Let callers take the disc out and put the same one back with `ejectDisc()` and `insertDisc()`. `setDisc` should also be able to line up a new disc with the drive still empty. Callers should be able to read `discInserted` and `discFiles`. Existing calls must behave as before.

The core currently tracks its disc with a single number, `disc`, and that number answers two questions at once: which disc this object owns and must free, and which disc the drive has. As long as those are always the same disc, one field is enough. Taking a disc out for a moment is exactly the case where they differ: the object still owns the disc, but the drive is empty.

`setDisc` shows the consequence. Called with null it passes 0L to the engine, frees `this.disc` and stores 0L. That is right for removing a disc for good, but it leaves nothing to put back. A player who opens a swap menu and then changes their mind needs a second `setDisc` with the original files, which goes through `openDisc` again. If the files have become unreadable in the meantime, that call probably throws, and the game is left with an empty drive and no disc to return to.

The other path, calling `setDisc` directly with the next disc's files, replaces one disc with another in a single engine call. There is no empty interval that a caller controls. Whether a given game copes with that depends on how the engine presents the change, which I can't settle from here, but a caller that wants a gap should be able to have one without giving up the old disc.

So I separate ownership from presence. `disc` keeps its meaning as the owned disc, and a private boolean, `ejected`, says that it is being held out of the drive. `discInserted` is true only when there is a disc and it isn't ejected. I prefer this to a second disc number for the drive, because the drive can only ever hold the owned disc or nothing, and a second number would allow combinations that make no sense.

The important question is whether a disc can safely be handed to the engine again after being removed. The present code already answers most of it: `setDisc` gives the engine its new value first and calls `FigNative.freeDisc` on the old disc afterwards. If the engine released a disc when it was removed, that call would free it twice. So removal leaves the disc valid and owned on this side, and `ejectDisc` simply stops before the free. Passing the same number back in `insertDisc` should then be an ordinary insertion.

Both new calls go through a small private helper that passes a value to the engine and throws a `CoreException` built from the status, in the same form `setDisc` uses. The flag changes only after the engine accepts, so a refused eject leaves the disc reported as inserted, and a refused insert leaves it reported as out and still available for another try. `setDisc` keeps its own status check, because on failure it has to free the newly opened disc before throwing.

For lining up the next disc I give `setDisc` a second parameter, `inserted`, defaulting to true. With false it opens the new files, tells the engine the drive is empty, and keeps the new disc ready for `insertDisc`. This matters because an unreadable file is discovered while opening, before the engine is called and before the old disc is touched. The caller can therefore learn that the next disc is bad while the previous one is still owned. The default leaves a call with only the files passing the same value to the engine as now.

Take a core that owns disc 7, with 9 as the number the next open returns. Today `setDisc(null)` sends 0, frees 7 and stores 0, so getting back to the first disc requires a new open. With the new calls, `ejectDisc()` sends 0, keeps 7 and makes `discInserted` false; `insertDisc()` sends 7 and makes it true again, with nothing freed or opened. If the caller instead uses `setDisc(next, inserted = false)`, the engine gets 0, 7 is freed, 9 is stored, and `insertDisc()` later sends 9.

A swap menu also needs to know which disc is in hand, particularly while the drive is empty. The play session boots with the files of the disc at its own index, so comparing file lists is a natural way to match one to the other. `discFiles` starts from the files given to `boot`, changes only when `setDisc` succeeds or the core is closed, and is empty when there is no disc. I store a copy of the list so that a caller altering its own list later doesn't change what the core reports. An executable boot starts with an empty list next to its 0L disc, and its public constructor keeps its signature.

The edge cases mostly come down to the guards. Ejecting with no disc, or when it is already out, does nothing; inserting with no disc, or when it is already in, does nothing. A plain `setDisc(files)` while the old disc is out puts the new one in the drive, as callers expect, and clears the flag. If that call fails, the old disc stays out and owned, so the comment saying the old one stays loaded has to be reworded, since it would no longer always hold.

`close` needs little. It already frees `disc` after closing the core, and because an ejected disc is still in that field it is freed there too, exactly once. I reset the flag and the file list along with the number, so a closed core reports no disc, and eject and insert return early instead of reaching the engine. Saved states deserve a separate check: if a state records whether the drive was empty, loading one could disagree with the flag, and I would want to know that before offering both in the same menu.

A test should boot from a disc, eject, confirm that `discInserted` is false while `discFiles` is unchanged, then insert and confirm it is true again. A second should prepare another disc with `inserted = false`, check that `discFiles` has moved on while the drive is still empty, and then insert it. A third should eject and then call `setDisc` with a missing file, expecting the exception, and show that `insertDisc` still restores the first disc. An executable boot should report no files and accept both calls quietly.

@@ -6,35 +6,88 @@
 /**
  * A running Fig emulation, booted from an executable or from disc files.
  */
-class FigCore private constructor(handle: Long, private var disc: Long) :
-    FruitCore(Fruit.FIG, handle) {
+class FigCore private constructor(
+    handle: Long,
+    private var disc: Long,
+    files: List<File>
+) : FruitCore(Fruit.FIG, handle) {
+
+    /** Whether the owned disc is held out of the drive. */
+    private var ejected = false
 
     /**
-     * An executable boot has no disc, so disc starts as 0L.
+     * The files of the disc owned here, in the drive or held out of it.
+     * Empty when there is no disc.
      */
-    constructor(exe: ByteArray) : this(create(FigNative, exe, null), 0L)
+    var discFiles: List<File> = files.toList()
+        private set
+
+    /**
+     * An executable boot has no disc, so disc starts as 0L, with no files.
+     */
+    constructor(exe: ByteArray) : this(create(FigNative, exe, null), 0L, emptyList())
 
     /** The booted disc's id. */
     fun getDiscId(): String? = FigNative.discId(handle)
 
+    /** Whether a disc is in the drive, neither absent nor held out of it. */
+    val discInserted: Boolean
+        get() = disc != 0L && !ejected
+
     /**
      * Swaps the disc, or removes it when [files] is null. The old disc
      * is freed only once the swap lands.
+     *
+     * When [inserted] is false the drive is left empty and the new disc
+     * is held ready for [insertDisc].
      */
     @Throws(CoreException::class)
-    fun setDisc(files: List<File>?) {
+    fun setDisc(files: List<File>?, inserted: Boolean = true) {
         // The new disc is opened before the old one is touched, so a failed open leaves the
         // current disc in place.
         val disc = if (files != null) openDisc(files) else 0L
-        val status = FigNative.setDisc(handle, disc)
+        val status = FigNative.setDisc(handle, if (inserted) disc else 0L)
         if (status != CoreError.OK) {
-            // Only the rejected new disc is freed; the old one stays loaded and owned here.
+            // Only the new disc is freed; the old one stays owned here, in the drive or out of
+            // it as before.
             FigNative.freeDisc(disc)
             throw CoreException(CoreError.of(status), status)
         }
         // The old disc is freed only after the engine accepted the replacement.
         FigNative.freeDisc(this.disc)
         this.disc = disc
+        discFiles = files.orEmpty().toList()
+        ejected = !inserted
+    }
+
+    /**
+     * Takes the disc out of the drive but keeps it open, so that
+     * [insertDisc] can put it back. Does nothing when the drive is empty.
+     */
+    @Throws(CoreException::class)
+    fun ejectDisc() {
+        if (!discInserted) return
+        feedDrive(0L)
+        // The disc is not freed: it is still owned here, for insertDisc, setDisc or close.
+        ejected = true
+    }
+
+    /**
+     * Puts the disc held out of the drive back in. Does nothing when
+     * there is no such disc.
+     */
+    @Throws(CoreException::class)
+    fun insertDisc() {
+        if (disc == 0L || !ejected) return
+        feedDrive(disc)
+        // Reached only when the engine took the disc; a refused one stays out and can be retried.
+        ejected = false
+    }
+
+    /** Hands [content] to the engine's drive, 0L to empty it. Frees nothing. */
+    private fun feedDrive(content: Long) {
+        val status = FigNative.setDisc(handle, content)
+        if (status != CoreError.OK) throw CoreException(CoreError.of(status), status)
     }
 
     /** Whether the pad on [port] is in analog mode. */
@@ -79,6 +132,9 @@
         FigNative.freeDisc(disc)
         // Zeroing keeps a repeat close from passing the freed disc again.
         disc = 0L
+        // A closed core reports no disc, so eject and insert do nothing from here on.
+        discFiles = emptyList()
+        ejected = false
     }
 
     companion object {
@@ -89,7 +145,7 @@
             // No core owns the disc when creation fails, so it is freed before checkCreated
             // reports the error.
             if (handle == 0L) FigNative.freeDisc(disc)
-            return FigCore(checkCreated(handle, status[0]), disc)
+            return FigCore(checkCreated(handle, status[0]), disc, files)
         }
 
         /**
